If the siren settings screen is recreated, for example by a rotation, after the user has moved the duration slider but before leaving, the unsaved choice is lost. The reload on start puts the slider and the duration text back to the server value. Because the loaded duration is also what leaving compares against, nothing is sent, and the user's setting is silently dropped. An unsaved slider position should survive recreation and be shown once the sirens load again. Leaving should then save it as usual. Later returns to the screen should still show the server value.

Every time the activity starts, onStart calls getAllSirens. That method fetches the sirens of the last used network and, on the main thread, calls setProgress(data[0].duration / 5) on the slider. It then stores data[0].duration in siren_duration, attaches the working slider listener and writes the duration text. saveSirenSettings and the row click handler both compare siren_duration with the slider progress times 5. They send an update only when the two differ.

This breaks when the activity is recreated. A configuration change destroys the activity and starts a new one. The new instance runs onStart, fetches again, and sets the slider from the server value. Any slider position the view might restore for itself is probably overwritten too, because onNext arrives asynchronously after the restore and calls setProgress unconditionally. The loaded duration and the slider then agree again. When the user presses back, saveSirenSettings sees equal values and finishes without a request. The user moved the slider but nothing is saved, and no message says so.

Take a server duration of 30. The slider loads at progress 6. The user drags it to 12, which shows 1:00, and rotates the device. Today the new instance loads progress 6 again, shows 0:30 and sets siren_duration to 30. Back compares 30 with 6 × 5 = 30 and closes, so the 60 second choice is gone. With the new behaviour, progress 12 is carried through recreation. After the load the slider goes back to 12 and the text reads 1:00. Back compares 30 with 60 and posts a SirenDurationBody of 60, as it would have before the rotation.

The natural place to carry the value is the instance state bundle. I override onSaveInstanceState and store the slider progress under a private key, but only when it differs from what the loaded duration implies, that is, when progress × 5 != siren_duration. That is the same test the save paths use. An untouched slider is therefore not pinned, and a newer server value can still take over after recreation. Nothing is stored before the sirens have loaded, which I detect by adaptor being null, since onNext is the only place that sets it. Before that moment the slider sits under the placeholder listener and its position does not mean anything.

On the way back in, onCreate reads the stored value into a new field, restored_progress, which defaults to -1 when there is nothing pending. I only accept values from 1 to the slider's getMax(). That keeps a 0 or a stray number out. After a load, the range 1 to max is the only one the slider can hold, because 0 is always pushed up to 1. Using getMax() rather than repeating 60 keeps the check tied to the setMax call just above it.

In getAllSirens, the restored value has to win over the loaded one, but the load itself must still happen. The list adapter, the divider and siren_duration all come from the fetch. siren_duration in particular must stay the server value, so that leaving still detects the difference and sends the update. For that reason I leave the existing setProgress and siren_duration assignment alone. I add a first branch to the final block, which runs after the working listener is attached. There I set the slider to restored_progress, write the text from restored_progress × 5, and reset the field to -1.

Resetting it matters because onStart also runs when the user comes back from the inner siren screen. By then the pending change has already been sent through the row click path. On success or failure alike, the screen should show whatever the server now reports rather than replay an old local value. The text is written explicitly because setProgress only notifies the listener when the progress actually changes. If the restored value happens to equal the loaded progress, the listener stays silent.

One case needs care: the activity is recreated a second time before the fetch completes, for instance two quick rotations, or a load that failed. At that point adaptor is null again in the new instance, and the slider has not been set from data. A check on adaptor alone would drop the pending value. So onSaveInstanceState first looks at restored_progress. If it still holds an unapplied value, that value is carried forward as it is. Only otherwise does it consider the live slider. For the same reason, a failed fetch leaves restored_progress in place, and the next successful load applies it.

There is one quirk tied to the rounding the code already does. A server duration of 62 loads as progress 12, which is 60 seconds, while siren_duration keeps 62. Because 60 differs from 62, onSaveInstanceState stores 12 even if the user never touched the slider. After recreation the text reads 1:00 where it read 1:02 before. This changes no outcome that matters: leaving already sends 60 for that duration today, since 60 != 62. I accept it rather than add a separate "touched" flag, which would make the rule differ from the one the save paths use.

I considered other places to keep the value. SharedPreferences would outlive the activity and resurrect stale choices on a fresh visit, which is the opposite of what is wanted. Skipping the fetch in onStart after a recreation would leave siren_duration at 0 and the list empty. The file uses no ViewModel or retained state. The bundle is the smallest mechanism that matches the lifetime of an unsaved edit. The new key is private and only used within the bundle, so no stored format or server request changes. The Hilt and Dagger injection of the activity does not touch these members.

Several comments become inaccurate and need mending. The header claims the slider is always set from the first siren's duration. The onStart comment says the slider is reloaded on every start. The comment above the final text block explains only the loaded and zero cases. Each needs a sentence about the restored value taking precedence once.

A test, probably with an activity scenario and a stubbed webService, should cover three things. It should load duration 30, set progress 12, recreate, deliver the same data, and check that the slider is 12, the text is 1:00 and back triggers updateSirens with 60. It should check that with an untouched slider nothing is stored and recreation shows the server value. And it should check that after the restored value is applied, a second onStart with fresh data shows the server duration again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a siren duration for the last used network and open any listed siren's own
  * settings. On each start it fetches the network's sirens, fills the list, and sets a 0–60 slider
- * from the first siren's duration, at 5 seconds per step. Leaving through back or the home button,
- * or tapping a siren, compares the slider with the loaded duration and sends an update only when
+ * from the first siren's duration, at 5 seconds per step. If the activity is recreated while the
+ * slider holds an unsaved value, that value is applied once in place of the loaded duration.
+ * Leaving through back or the home button, or tapping a siren, compares the slider with the loaded
+ * duration and sends an update only when
  * they differ. The screen closes, or the next one opens, whether that request succeeds, fails or
  * times out. siren_duration holds the loaded value that these paths compare against.
  */
@@ -48,6 +50,10 @@
    * Intent extra key under which openInnerSirenActivity passes the tapped siren's id as a long.
    */
   public static final String SIREN_ID = "sirenid";
+  /**
+   * Instance state key for an unsaved slider progress kept across recreation.
+   */
+  private static final String STATE_SLIDER_PROGRESS = "state_slider_progress";
   ActivitySirenSetttingsBinding binding;
   SirenListAdaptor adaptor;
   /**
@@ -55,6 +61,11 @@
    * slider progress times 5 to decide whether a save request is needed.
    */
   int siren_duration;
+  /**
+   * Slider progress saved before the activity was recreated and not yet applied, or -1 when there
+   * is none. getAllSirens applies it once in place of the loaded progress.
+   */
+  int restored_progress = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
     // Each step is 5 seconds, so the slider spans 0 to 300 seconds. Once sirens load, progress 0
     // is pushed up to 1, which gives a 5 second minimum.
     binding.sirenSlider.setMax(60);
+    // An unsaved slider value from before recreation waits here until the sirens load again.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SLIDER_PROGRESS, -1);
+      if (saved >= 1 && saved <= binding.sirenSlider.getMax()) {
+        restored_progress = saved;
+      }
+    }
     // Placeholder listener: the working one is attached in getAllSirens after data arrives, so
     // moving the slider before then changes no text.
     binding.sirenSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,10 +113,26 @@
   @Override
   protected void onStart() {
     // Runs on every start, so the list and slider are reloaded each time the screen comes back to
-    // the front.
+    // the front. A slider value kept from before recreation replaces the loaded one once.
     getAllSirens();
     super.onStart();
 
+  }
+
+  /**
+   * Keeps an unsaved slider position across recreation, such as a rotation, so the reload in
+   * onStart does not replace it with the server value. A value still waiting to be applied is
+   * carried over as is; before any sirens have loaded, or when the slider matches the loaded
+   * duration, nothing is kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restored_progress > 0) {
+      outState.putInt(STATE_SLIDER_PROGRESS, restored_progress);
+    } else if (adaptor != null && siren_duration != binding.sirenSlider.getProgress() * 5) {
+      outState.putInt(STATE_SLIDER_PROGRESS, binding.sirenSlider.getProgress());
+    }
   }
 
   /**
@@ -178,8 +212,17 @@
               }
             });
             // The earlier setProgress ran before this listener existed, so the text is written
-            // explicitly here. A loaded progress of 0 becomes the 5 second minimum.
-            if (binding.sirenSlider.getProgress() == 0) {
+            // explicitly here. An unsaved value kept from before recreation takes precedence over
+            // the loaded one and is used only once, so later starts show the server value again.
+            // siren_duration keeps the loaded value, so leaving still saves the restored one. A
+            // loaded progress of 0 becomes the 5 second minimum.
+            if (restored_progress > 0) {
+              binding.sirenSlider.setProgress(restored_progress);
+              binding.sirenDurationTextView
+                  .setText(getString(R.string.duration) + " " + splitToComponentTimes(
+                      restored_progress * 5));
+              restored_progress = -1;
+            } else if (binding.sirenSlider.getProgress() == 0) {
               binding.sirenSlider.setProgress(1);
               binding.sirenDurationTextView
                   .setText(getString(R.string.duration) + " " + splitToComponentTimes(5));
